The rows on the About screen open the web screen even when the page address is broken. A blank saved language produces an address with an empty language value, and an unusable server base produces an address that cannot load, with no explanation on this screen. A blank language should count as no language, and an invalid address should give the user a readable message instead of a page that fails.

buildUrl reads key_language from PreferenceHelper with "en" as the default and formats whatever comes back into the path template. The default is probably applied only when nothing is stored, so a stored empty string would go straight into the address. The formatted path is then appended to the string that ApiProvider returns, and nothing checks the combined result. openWebView puts that result into the web_view extra and starts WebViewActivity unconditionally, so any mistake in the address becomes the next screen's problem, and this screen says nothing about it.

The two faults need different treatment. A blank language has an obvious safe value, because the method already uses "en" when none is saved, so I recover silently in buildUrl. I use isNullOrBlank, which covers null, empty and whitespace-only values, and I pass every other value on exactly as it was saved. I do not check it against a list or a pattern of language codes, because I would have to guess which codes the server accepts and could reject a working one. A bad base has no safe replacement here, since ApiProvider decides it, so the user has to be told.

For that second fault I check the address in openWebView, because it is the last step before the intent is built. URLUtil.isValidUrl suits this better than isNetworkUrl: it also accepts the other schemes a web view can load, so it blocks less of what could work today. The message is the platform string httpErrorBadUrl, shown in a Toast, which needs no new resource in the app. Throwing an exception would crash the app over a static page, and returning without a message would make the row look dead.

With an empty saved language, the template "aboutus?language=%s" currently gives "aboutus?language=", and it will give "aboutus?language=en". If the base came back as "/api/v1/", the present code starts the web screen with "/api/v1/aboutus?language=en". The new code finds no scheme that isValidUrl accepts, shows the message and stays on the About screen. With a saved "en" and an ordinary https base, the address, both extras and the started activity are the same as now. The check only looks at the form of the address, so a wrong host or a lost connection still has to be handled by the web screen.

MoreFragment starts AboutActivity with a plain intent, and that keeps working because nothing new is expected from the caller. The header comment and the comment on openWebView both say that the web screen is started, so they need to mention the message as well. Tests should pin down that an empty and a whitespace-only language both give "en", that another saved value reaches the web_view extra unchanged, and that a base without a scheme starts no activity and shows the Toast.

@@ -2,7 +2,8 @@
  * Shows the About screen, whose rows open static server pages in a WebViewActivity. onCreate binds
  * the layout with this activity as the click handler. onClick picks a title and a path template
  * for the tapped row, buildUrl fills the saved language into that template and puts it after the
- * server base, and openWebView starts the web screen with the title and URL.
+ * server base, and openWebView starts the web screen with the title and URL, or shows a message
+ * when the URL is not valid.
  */
 package com.fenrofen.mts.ui.more.activity
 
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.fenrofen.mts.R
 import com.fenrofen.mts.binding.AboutBinding
 import com.fenrofen.mts.data.network.api.ApiProvider
@@ -56,18 +59,29 @@
      * gets url fron predefined string.
      */
     private fun buildUrl(format: String): String {
-        val language = PreferenceHelper.get("key_language", "en", this)
-        // With no saved language the default en is used, so "aboutus?language=%s" becomes
-        // "aboutus?language=en", which is then appended to the base string returned by
-        // ApiProvider.
+        val default = "en"
+        val saved = PreferenceHelper.get("key_language", default, this)
+        // The default passed above is meant for a missing value. A blank saved value would leave
+        // "aboutus?language=" without a language, so it is replaced by the default as well.
+        val language = if (saved.isNullOrBlank()) default else saved
+        // For a missing or blank value "aboutus?language=%s" becomes "aboutus?language=en". The
+        // result is appended to the base string returned by ApiProvider, and openWebView checks
+        // the complete URL.
         val url = String.format(format, language)
         return ApiProvider.instance.serverUrl("https://mobileapp.transit.example/app.php/api/v1/") + url
     }
 
     /**
-     * starts activity to show static pages through web views.
+     * starts activity to show static pages through web views, or tells the user that the
+     * page cannot be opened when the url is not valid.
      */
     private fun openWebView(title: String, url: String) {
+        // Only the form of the URL is checked here. A well-formed URL that fails to load is left
+        // to the web screen.
+        if (!URLUtil.isValidUrl(url)) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
         // The title and URL travel as string extras, so the target screen must read them under
         // these same keys.
         val intent = Intent(this, WebViewActivity::class.java)
